After the manifest is loaded and sorted, there is no way to find the records for a given container code. Callers must walk the whole sorted array themselves, and the list behind getElement is empty by then. A quick lookup by code on the sorted manifest is wanted.

Ordina sorts RecMf with MergeSort. The order is the natural string order of getRecMCode, and records with equal codes stay in file order. Ordina then clears the backing list, and its own comment warns that getElement finds nothing until the next load. After sorting, the only way to find the record or records for one container is to take get_RecMF and scan it linearly. That wastes the sort the class has just done.

I want a lookup method on the class that searches RecMf by code. It should return the position of the first record with that code, or -1 if there is none. I prefer returning an index over returning a record. Several records can share a code, for example a container with more than one progressive. The caller can start at the returned index and step forward while the code still matches, which yields the whole group in file order. A linear scan would work on an unsorted array too, but it ignores the ordering Ordina already guarantees. So I use a lower-bound binary search. It compares with the same compareTo that Merge uses, and on a match it keeps moving left, so it lands on the first equal entry.

There are edge cases. Before any successful load RecMf is null, and the method returns -1 instead of throwing. The comparison is exact, so the caller must pass the code trimmed, as the stored codes probably are, since the load trims them when it builds each record. The search is only meaningful after Ordina. I document that and extend the Ordina comment to point readers to searching the sorted RecMf, because it currently only says getElement no longer works. A test should sort a small manifest with a duplicated code and pin the first index, the -1 for a missing code, and the -1 before loading.

Take sorted codes A1, B2, B2, C3. Today, finding B2 means looping over get_RecMF by hand. With the new method, searching B2 gives 1, the first of the two B2 records, not 2. Searching Z9 gives -1.

@@ -492,7 +492,8 @@
 	public void Ordina() {	
 		// Must run after loadManifesto, because the length is taken from the list that filled
 		// RecMf. Afterwards only RecMf reflects the sorted order; the list is emptied, so
-		// getElement finds nothing until the next load.
+		// getElement finds nothing until the next load. Use cercaCodice to find a code in
+		// the sorted RecMf instead.
 		int length = manifesto.size();
 		// effettuo l'ordinamento
 		MergeSort(RecMf, 0, (length - 1));
@@ -576,6 +577,32 @@
 			}
 	
 		}// fine mergeSort
+		
+		/**
+		 * Returns the index in RecMf of the first record whose code equals codice, or -1 if
+		 * there is none (or nothing has been loaded). RecMf must already be sorted by Ordina.
+		 * Codes are compared exactly, as in Merge, so codice must be trimmed.
+		 */
+		public int cercaCodice(String codice) {
+			if (RecMf == null)
+				return -1;
+			int lo = 0;
+			int hi = RecMf.length - 1;
+			int trovato = -1;
+			while (lo <= hi) {
+				int mid = (lo + hi) / 2;
+				int cmp = RecMf[mid].getRecMCode().compareTo(codice);
+				if (cmp < 0) {
+					lo = mid + 1;
+				} else {
+					// su codice uguale prosegue a sinistra per trovare il primo
+					if (cmp == 0)
+						trovato = mid;
+					hi = mid - 1;
+				}
+			}
+			return trovato;
+		}
 		//---------- Fine Metodi per l'ordinamento del manifesto-----------
 		public String convStrWeight(String s){
 			int contcar=0;
